The two album tests in `ScanTest` each prepare their picture by hand. The login code test is mostly a pixel loop, with the size 200 repeated through it and the expected auth text written out twice. The blank picture test sets up its bitmap a second way. What each test claims is hard to see behind this, and another picture would mean copying the drawing again. Make the drawing common to both tests and let each one read as picture, pick, outcome. Pictures, sizes, texts and everything checked today must stay as they are.

The login code test does two jobs in one body. It encodes `pc-auth-42` into a 200 by 200 `BitMatrix`, then allocates a bitmap of the same size and walks every cell to paint it black or white. Only after that does it hand the picture to `pickFromAlbum` and check the confirmation. The part that matters, that the text in the code reaches the next screen as `auth`, comes after a nested loop that says nothing about scanning.

The repeated values are a weakness of their own. The number 200 stands in the `encode` call, in `createBitmap` and in both loop bounds, and nothing ties these together. If somebody enlarges the matrix and misses a bound, the picture is only partly painted, and the failure then looks like a decoding problem in the screen. The text `pc-auth-42` likewise appears once where it is encoded and once where it is expected, although the whole point is that both are the same value.

The blank picture test allocates another `ARGB_8888` bitmap, 100 by 100, and fills it with `eraseColor(Color.WHITE)`. So there are two ways of producing a test picture in one small class. Both describe the same sort of thing, though: a grid in which some cells are dark and the rest are white. A blank picture is simply the grid in which no cell is dark.

That suggests one helper, `drawn`, which takes a `BitMatrix` and returns the bitmap. It reads width and height from the matrix, so the size is stated once, by whoever creates the matrix. The login code test passes it the result of `QRCodeWriter.encode`, and the blank test passes `new BitMatrix(100, 100)`, whose cells all start out false. `BitMatrix` is already imported and used here, so no new dependency comes in.

I considered a helper that takes the text and does the encoding as well. It would serve only the login code test, the blank picture would still need its own path, and the checked exception from `encode` would move into the helper's signature. Another option is to start from a white fill and paint only the black cells. That saves some calls, but it makes the QR picture depend on `eraseColor` followed by `setPixel`, which it does not do today. Keeping the existing loop with its explicit choice of black or white is the smaller step.

The values come out the same. Take a cell of the QR matrix that is true: at present `setPixel` gets `Color.BLACK` for it, and through `drawn` it gets `Color.BLACK` again, while a false cell gets `Color.WHITE` both ways. With the matrix at 200 by 200, both loops still run from 0 to 199. For the blank picture, pixel (0, 0) is white today because of the fill. Through `drawn`, `get(0, 0)` on the fresh matrix is false, so the pixel is set to `Color.WHITE`, and the same goes for the other pixels up to (99, 99). The blank case now makes ten thousand `setPixel` calls instead of one fill, which is a quarter of what the QR picture already needs and nothing to worry about in a test.

One detail could go wrong unnoticed: if width and height were swapped in the helper, both current pictures would hide it, since they are square. I therefore bound `x` by the width and `y` by the height and pass them to `createBitmap` in that order, so a rectangular matrix would be drawn correctly too. The blank test also needs a short remark that a new matrix has no set cell, because a reader who does not know the class could wonder where the white comes from.

Two smaller things belong to the same tidying. The auth text becomes a local variable used both for encoding and for the comparison, so the two cannot drift apart. The last check of the blank test is written as `assertTrue(!screen.isFinishing())`; `assertFalse(screen.isFinishing())` states the same condition directly and needs one more static import. The opening comment of the class describes its helpers by name, so it has to mention `drawn` as well.

What the tests pin down stays in place. The login code must still start `ErWeiMaLoginSureActivity` with `pc-auth-42` under `auth` and finish the scan screen. The blank picture must still produce the toast `未识别到二维码` and leave the screen open. A separate test for `drawn` seems unnecessary: a wrongly painted code would most likely not decode, and the login code test would then fail. The pictures go through `pickFromAlbum` as bitmaps exactly as before, so nothing about how they reach the screen has to change.

@@ -1,6 +1,7 @@
 /*
  * Feeds pictures into the scan screen through its album button and checks what happens after
- * decoding. picked compresses a bitmap to PNG and registers the bytes under a content URI so the
+ * decoding. drawn paints a matrix of cells as a black and white bitmap and makes the picture for
+ * both tests. picked compresses a bitmap to PNG and registers the bytes under a content URI so the
  * screen can read them back. pickFromAlbum logs in, presses the right button, checks that a pick
  * intent was started and returns the picture as that intent's result. One test draws a QR code
  * whose text must reach the login confirmation; the other uses a blank picture and expects a
@@ -9,6 +10,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
 import cn.melnotec.app.traindd2.R;
 
 public class ScanTest extends AppTestCase {
+
+    private Bitmap drawn(BitMatrix cells) {
+        // The matrix alone decides the size of the picture, so the two cannot disagree.
+        int width = cells.getWidth();
+        int height = cells.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Each true cell of the BitMatrix becomes a black pixel and each false cell a
+                // white one, copying the matrix one pixel per cell.
+                picture.setPixel(x, y, cells.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
 
     private Intent picked(Bitmap picture) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -58,31 +75,24 @@
     public void aLoginCodeFromTheAlbumOpensTheLoginConfirmation() throws Exception {
         // The encoded text is what the confirmation must receive as auth, so it can be compared
         // end to end.
-        BitMatrix m = new QRCodeWriter().encode("pc-auth-42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Each true cell of the BitMatrix becomes a black pixel and each false cell a
-                // white one, copying the 200 by 200 matrix one pixel per cell.
-                code.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        String auth = "pc-auth-42";
+        Bitmap code = drawn(new QRCodeWriter().encode(auth, BarcodeFormat.QR_CODE, 200, 200));
         ScanActivity screen = pickFromAlbum(code);
 
         Intent next = nextStarted(screen);
         assertEquals(ErWeiMaLoginSureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pc-auth-42", next.getBundleExtra("initValues").getString("auth"));
+        assertEquals(auth, next.getBundleExtra("initValues").getString("auth"));
         // A decoded code finishes the scan screen, whereas the blank picture below leaves it open.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aPictureWithoutACodeIsReported() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        // No cell of a new BitMatrix is set, so the whole picture comes out white.
+        Bitmap blank = drawn(new BitMatrix(100, 100));
         ScanActivity screen = pickFromAlbum(blank);
 
         assertEquals("未识别到二维码", latestToast());
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
